The verification dialog does not finish cleanly for every answer it receives. Progress UI is hidden only on the way to the capture screen, so it can stay up when the answer is a link or an error. If a successful answer carries neither an SDK token nor a link we can use, nothing happens at all and the user is left on the dialog with no feedback. Progress should go away on every success or error, and an unusable success should take the user back to the KYC screen in its error state, as ordinary errors already do.

The collector on `viewModel.verificationState` is where every verification outcome arrives. For `UiState.Success` it takes a non-blank `sdkToken` to `goToIxsafenFragment`. Failing that, it passes the response to `goBackToPreviousScreen` if the link is non-blank and `isUppassVerificationAvailable()` returns true. For `UiState.Error` it chooses between `handleTokenExpired` and reopening `KYCFragment`. Two things are wrong with how those outcomes are finished, and they share a cause: the closing steps belong to individual routes instead of to the outcome itself.

The first problem is progress UI. The calls to `progressDialog?.hideProgress()` and `progressDialog?.hideLoading()` sit at the top of `goToIxsafenFragment`, so they run only when an SDK token is present. Neither the link branch nor the error branch of the collector makes them before handing over. If `progressDialog` is set when one of those outcomes arrives, this code moves on and leaves the indicator as it was.

The second problem is the success that offers nothing usable. The `if` / `else if` pair has no final `else`, so a response whose token is blank and whose link fails its condition falls straight through. No navigation takes place, no result is reported and no error is shown. From the user's side, the start control has simply done nothing, even though the request completed.

A concrete case makes this clearer. Take a success with `sdkToken` null and a link of "abc" while `isUppassVerificationAvailable()` returns false. Under the present lines the first condition fails because the token is null, and the second fails because of the availability check, so the branch ends without any action. Under the new lines progress is hidden first, both conditions fail in the same way, and the final `else` reopens `KYCFragment` with `ERROR_TYPE` set to true and the current `ONBOARDING_TOKEN`. A success with both values empty ends the same way.

A second example covers progress. Suppose `progressDialog` is non-null and an error arrives whose code is not recognised as an expired onboarding token. Today the collector builds the bundle, pops `KYCFragment` and navigates to it, without calling either hide method. With the change, `hideProgress()` and then `hideLoading()` run before the expiry check, and the same pop and navigate follow with the same two arguments. The destination is unchanged; only the leftover indicator goes away.

I want the hiding to happen in the collector, once under `UiState.Success` and once under `UiState.Error`, before any route is chosen. The alternative is to repeat the two calls in each destination function, which is how the gap arose in the first place: a new route has to remember them. It would also leave the `handleTokenExpired` path needing its own copy. Since `goToIxsafenFragment` is reached from the success handling, it can drop its own calls, and the indicator is still hidden before that navigation.

There is another reason to prefer the collector. Requests do not start only from this dialog's own click handlers: `VerificationClickListener` also calls `createVerification` through `getFocusRequest()`. The dialog hands out the view model it collects from, so outcomes of those requests should arrive in the same place. The listener may well be what sets `progressDialog` too, though that still has to be checked. Tidying up where the outcome is received works whichever side began the request.

For the unusable success I considered dismissing the dialog or re-enabling the start control. Dismissing silently would still tell the user nothing, and keeping the dialog open would need a message this code has no text for. The error branch already has an answer for a verification that cannot proceed: pop `KYCFragment` inclusively and open a new instance with `ERROR_TYPE` set to true. Reusing that gives both failures one visible outcome, so I move those steps into one private function that both callers share.

The order of the success checks must not shift. A non-blank token still wins even when a link is also present, and `isUppassVerificationAvailable()` is still consulted only after the link is found to be non-blank. A token made only of spaces counts as blank, so it falls to the link check as it does now. With three possible endings the logic reads better as its own private function than nested inside the collector, which then only hides progress and delegates.

Some edge cases need no extra handling. A null `progressDialog` is safe because both calls keep the safe-call operator, so an outcome with no indicator behaves as before apart from the new error return. I hide progress only for success and error, not for any other state, because another state may mean that the request is still running. An expired onboarding token must still reach `handleTokenExpired` and must not be sent to the reopened screen, so that check stays ahead of the shared function.

The one behaviour to confirm is whether the view model ever emits a success with both fields blank as a harmless intermediate value. That seems unlikely, since a success is the final answer to a verification request, but the new `else` would treat it as a failure. Several comments also stop being accurate: the file description, the note on `progressDialog`, the line above the collector, and the description of `goToIxsafenFragment`. They need to say where progress is hidden and that an unusable success returns to KYC.

Tests should drive `verificationState` with each outcome. With a progress holder set, a token, a usable link, an expired-token error and an ordinary error should each lead to both hide calls. A null token with an unavailable link route, and a response with both values blank, should each navigate to `KYCFragment` with `ERROR_TYPE` true and the onboarding token. One more case should supply a token and a link together and confirm that the capture screen is still chosen. Finally, a null progress holder should pass through every route without failing.

@@ -3,7 +3,8 @@
  * the user's country code, and asks the view model to create a verification when a start control
  * is tapped. The view model's verificationState flow then drives navigation. A non-blank SDK token
  * opens the capture fragment. A link, when uppass is available, returns a fragment result to the
- * parent. An error either goes to token-expiry handling or reopens the KYC screen. Lazily read
+ * parent. An expired onboarding token goes to token-expiry handling. Any other error, and a
+ * success with neither a usable token nor a usable link, reopens the KYC screen. Lazily read
  * arguments supply the onboarding token, a second token and the payment-flow flag, which are
  * forwarded to later screens.
  */
@@ -58,8 +59,8 @@
      */
     @JvmField var selectedDocs: String? = null
     /**
-     * Hidden before navigating to the capture fragment; both hide calls are skipped while it is
-     * null.
+     * Hidden once verificationState reports a success or an error, before the dialog acts on that
+     * outcome; both hide calls are skipped while it is null.
      */
     @JvmField
     var progressDialog: TaggedHolder? = null
@@ -217,39 +218,25 @@
             }
         }
 
-        // Open the SDK flow, report the link-based verification, or return to KYC on errors
+        // Open the SDK flow, report the link-based verification, or return to KYC if neither works
         lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends collection while the dialog is below STARTED, so
             // navigation is not triggered while it is in the background.
             viewModel.verificationState.collect { response ->
                 when (response) {
                     is UiState.Success -> {
-                        val sdkToken = response.data.sdkToken
-                        // A non-blank SDK token takes priority; the link is checked only when the
-                        // token is null or blank.
-                        if (!sdkToken.isNullOrBlank()) {
-                            goToIxsafenFragment(sdkToken)
-                        } else if (!response.data.link.isNullOrBlank() && viewModel.isUppassVerificationAvailable()) {
-                            // response via uppass
-                            goBackToPreviousScreen(response.data)
-                        }
+                        hideProgressIndicators()
+                        handleVerificationSuccess(response.data)
                     }
 
                     is UiState.Error -> {
+                        hideProgressIndicators()
                         // A null error code becomes an empty string before the expiry check.
                         if (PaceErrorCode.isOnBoardingTokenExpired(response.error.responseErrorCode().orEmpty())) {
                             handleTokenExpired(response.error)
                         } else {
                             response.error.message()
-                            val bundle = bundleOf(
-                                "ONBOARDING_TOKEN" to onboardingToken,
-                                "ERROR_TYPE" to true
-                            )
-                            // KYCFragment is popped inclusively and then navigated to again, so a
-                            // new instance is created and receives ERROR_TYPE = true instead of
-                            // the old one being resumed.
-                            findNavController().popBackStack(R.id.KYCFragment, true)
-                            findNavController().navigate(R.id.KYCFragment, bundle)
+                            reopenKycWithError()
                         }
                     }
 
@@ -291,12 +278,47 @@
     }
 
     /**
-     * Any progress UI is hidden before navigating, and the dialog dismisses itself after the
-     * navigate call.
-     */
-    private fun goToIxsafenFragment(sdkToken: String) {
+     * Runs for every success and every error, whichever screen the outcome leads to.
+     */
+    private fun hideProgressIndicators() {
         progressDialog?.hideProgress()
         progressDialog?.hideLoading()
+    }
+
+    /**
+     * A non-blank SDK token takes priority; the link is checked only when the token is null or
+     * blank. A response that offers neither route cannot be continued, so it is treated like an
+     * error instead of leaving the user on this dialog.
+     */
+    private fun handleVerificationSuccess(verificationResponse: UserVerificationResponse) {
+        val sdkToken = verificationResponse.sdkToken
+        if (!sdkToken.isNullOrBlank()) {
+            goToIxsafenFragment(sdkToken)
+        } else if (!verificationResponse.link.isNullOrBlank() && viewModel.isUppassVerificationAvailable()) {
+            goBackToPreviousScreen(verificationResponse)
+        } else {
+            reopenKycWithError()
+        }
+    }
+
+    /**
+     * KYCFragment is popped inclusively and then navigated to again, so a new instance is created
+     * and receives ERROR_TYPE = true instead of the old one being resumed.
+     */
+    private fun reopenKycWithError() {
+        val bundle = bundleOf(
+            "ONBOARDING_TOKEN" to onboardingToken,
+            "ERROR_TYPE" to true
+        )
+        findNavController().popBackStack(R.id.KYCFragment, true)
+        findNavController().navigate(R.id.KYCFragment, bundle)
+    }
+
+    /**
+     * Progress UI is already hidden by the state collector when this runs. The dialog dismisses
+     * itself after the navigate call.
+     */
+    private fun goToIxsafenFragment(sdkToken: String) {
         val bundle = Bundle()
         bundle.putString("SDK_TOKEN", sdkToken)
         bundle.putString("DOCS_CHOOSEN", selectedDocs ?: "")
